The contact photo lookup can hand back nothing at all, or the wrong picture. If the matching contact's photo data can't be decoded, the task produces a null bitmap, so the listener is never called. It doesn't even get the default avatar that the class promises for "no photo". Only the first contact that matches the number is considered, so a later matching contact with a usable photo is ignored. And if closing the photo stream fails after a successful decode, the good photo is thrown away and replaced by the avatar. The listener should get a real photo whenever one can be decoded, and the avatar otherwise.

Today doInBackground queries PhoneLookup for the number and looks only at the first row via moveToFirst. It opens that contact's photo stream and returns whatever BitmapFactory.decodeStream yields, directly from inside the try. If there is no stream, control falls out of the if blocks and reaches the final return of the bundled avatar. Exceptions are caught, stored in exception, and also end at the avatar. onPostExecute only notifies the listener when the result is non-null.

The first defect is that decodeStream returns null when the bytes are not a readable image. Because that value is returned straight out of doInBackground, a contact with a corrupt or unsupported photo produces a null result. onPostExecute then skips the callback entirely. The header comment says the avatar is used when there is no photo, and an undecodable photo is, for the caller's purposes, no photo. Instead the caller hears nothing and is probably left showing a placeholder forever.

The second defect is in the finally around the decode. input.close() runs after decodeStream has already produced a bitmap. If close throws an IOException, that exception replaces the pending return. The outer catch stores it and the method falls through to the avatar. A photo that was fully read is discarded because of a failure to release a resource.

The third weakness is the moveToFirst. PhoneLookup can return several contacts for one number, for example a duplicate entry or a work and a personal card. The first one may have no photo while another does. The comment "Only the first matching contact is used" states this, but it is exactly what makes the lookup miss photos that exist.

I want one rule to cover all three: walk the matching rows in order and return the first photo that actually decodes. Only when none does, use the avatar. To keep the loop readable I move the open, decode and close sequence into a small private helper, decodeContactPhoto, which returns null for both "no stream" and "undecodable stream". The loop then just tests for null and moves on. Inside the helper, close sits in its own try and an IOException there is deliberately ignored, since the bitmap is already complete. That needs an import of java.io.IOException. I considered reporting the close failure through the exception field alongside the real photo. But exception currently travels with the fallback avatar to signal that the lookup failed, and a failed close is not a failed lookup.

I use moveToNext rather than moveToFirst followed by a loop. A freshly queried cursor sits before the first row, so moveToNext visits every row exactly once and simply does nothing on an empty result. The old photoUri null check goes away: ContentUris.withAppendedId always builds a Uri, so that branch could never be skipped. Several rows that point at the same contact are harmless; the helper just returns null again for a contact already tried. A runtime exception thrown while decoding one contact still aborts the whole lookup into the avatar with the exception recorded. That is the same behaviour as today, and I keep it rather than swallowing per-contact errors.

Two comments become false and need mending. The fallback comment should say the avatar is reached when no matching contact has a decodable photo. The comment in onPostExecute claims decodeStream can make the result null. After this change only a failure to decode the bundled avatar can, so it should say that. The file header gets the same wording. The listener contract is otherwise unchanged: it is still called only with a non-null bitmap, still receives the stored exception, and ITaskListener is untouched.

As an example, take a number that matches two contacts where the first has no photo and the second has a valid JPEG. Today moveToFirst picks the first and openContactPhotoInputStream returns null. The method returns the avatar with exception left null. After the change the loop skips the first and decodes the second, and the listener receives that contact's photo. Now take a single matching contact whose photo bytes are garbage. Today decodeStream returns null, doInBackground returns null, and no callback happens. After the change the helper returns null, the loop ends, and the listener receives the avatar with exception still null.

A test should pin down both of those cases with a fake content provider. It should also cover a stream whose close throws after a valid image: the photo must be delivered and exception must stay null. A query with no rows should yield the avatar, and a query that throws should yield the avatar together with that exception, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Looks up a contact by phone number and decodes that contact's photo. When there is no match, no
- * photo or an exception, it decodes the bundled avatar drawable instead. The listener gets the
- * bitmap and any exception, but only when the bitmap is non-null.
+ * Looks up the contacts matching a phone number and decodes the photo of the first one whose photo
+ * can be decoded. When there is no match, no decodable photo or an exception, it decodes the bundled
+ * avatar drawable instead. The listener gets the bitmap and any exception, but only when the bitmap
+ * is non-null.
  */
 package com.landeto.app.task;
 
@@ -17,6 +18,7 @@
 
 import com.landeto.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UserImageFetcherTask extends AsyncTask<Void, Void, Bitmap> {
@@ -43,20 +45,14 @@
 			uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 			cursor = context.getContentResolver().query(uri, new String[] { Contacts._ID }, null, null, null);
 
-			// Only the first matching contact is used.
-			if (cursor.moveToFirst()) {
+			// Matching contacts are tried in order until one has a photo that decodes; a contact
+			// without a photo or with an undecodable one does not end the search.
+			while (cursor.moveToNext()) {
 				long contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
-				Uri photoUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-				if (photoUri != null) {
-					// The photo stream is closed after decoding.
-					InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), photoUri);
-					if (input != null) {
-						try {
-							return BitmapFactory.decodeStream(input);
-						} finally {
-							input.close();
-						}
-					}
+				Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+				Bitmap photo = decodeContactPhoto(contactUri);
+				if (photo != null) {
+					return photo;
 				}
 			}
 		} catch (Exception e) {
@@ -69,15 +65,38 @@
 			}
 		}
 
-		// Reached when no contact matched, the contact has no photo stream, or an exception
-		// occurred.
+		// Reached when no contact matched, no matching contact has a decodable photo, or an
+		// exception occurred.
 		return BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar);
+	}
+
+	/**
+	 * Decodes the photo of the given contact. Returns null when the contact has no photo stream or
+	 * the stream does not hold a decodable image. The stream is always closed, and a failure to
+	 * close it does not discard an image that was already decoded.
+	 */
+	private Bitmap decodeContactPhoto(Uri contactUri) {
+		InputStream input = Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			// decodeStream returns null when the stream does not hold an image it can read.
+			return BitmapFactory.decodeStream(input);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// The photo has already been read in full, so a failure to release the stream
+				// must not discard it.
+			}
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// decodeStream and decodeResource return null on undecodable data, in which case no
+		// Only a failure to decode the bundled avatar leaves the result null, in which case no
 		// callback is made.
 		if (result != null) {
 			this.listener.onTaskResult(result, exception);
